Third-party login always puts something on screen: a loading dialog while the request runs, and a toast when the backend refuses the login or the network fails. That suits a login button, but not a caller that wants to renew the session in the background, where a sudden dialog or error toast confuses the user. Let callers ask for a silent login that shows neither and reports its outcome only through the callback. A silent login should also work without an activity. Existing login calls must keep behaving exactly as they do now.

The login method ties the account exchange to its presentation. When the request starts it calls LoadingUtil.showLoading with the activity and a string read from that activity. When a reply arrives it calls LoadingUtil.dismissLoading, and if the reply is not successful it toasts baseBean.getMsg(). When the request fails it dismisses the dialog again and toasts the network error string. None of this depends on anything the caller passes, so a caller that wants the exchange without the visuals has no way to get it.

The activity parameter is there only for those visuals, as far as the request handling here goes. The start handler and the failure handler both read strings from it, and the existing comment says it must still be usable because its strings and window host the dialog. A background renewal may have no activity at all, and with null it fails on activity.getString before any dialog could appear. So silence has to mean that the activity is not touched, not merely that the dialog is hidden. Then null becomes a legitimate argument for that mode.

I add a second public login method that takes a boolean named silent just before the callback, and the present five-argument method hands over to it with false. The calls known in the program, from AliManager with login way 1 and WxManager with login way 2, pass five arguments, so they still compile and take the same path with the dialog and the toasts. The two methods differ in argument count, so even a null argument cannot make a call ambiguous.

Treating a null activity as the signal for silence is tempting, since it needs no new parameter. I reject it because WxManager passes loginCallActivity.get(), which probably can return null when the screen is gone. Such a call would change meaning without anyone choosing it, and a caller holding a live activity could not ask for silence. An explicit flag states the intent. I also prefer it to a separate copy of the request code, which would have to track every later change to the exchange.

Dismissing needs the same care as showing. LoadingUtil.dismissLoading takes no argument, so it probably closes whatever loading dialog is currently up, including one that belongs to another operation. A silent login that never opened a dialog should not close one. I therefore guard the dismissal in both the reply and the failure handlers, not only the two toasts. In the failure handler the dismissal and the toast sit next to each other, so one condition covers both.

Take a reply that is refused with the message "expired". Today the dialog closes, a toast reads "expired", and callback.onError() runs if a callback was given. With silent false the result is identical. With silent true the dialog state is left alone, nothing is toasted, and callback.onError() still runs. For a network failure with a null activity, the present lines would throw at the string lookup; under the new lines a silent call skips it and goes straight to the callback.

There is a cost to accept: onError carries no argument, so a silent caller learns that the login failed but not why. Changing UserManager.Callback would reach well beyond this need, so I say so in the method's documentation instead. A silent call with a null callback also fails without a trace, which follows from what was asked for. The header comment claims the loading dialog is always shown, so it has to mention the exception. The comment in the start handler stays true, because it sits after the early return and describes only the visible path.

A test should pin both modes. For a visible login it should check one show, one dismiss, and the toast on each kind of failure. For a silent one, run with a null activity, it should check that none of these happen and that the callback fires exactly once on success, on refusal and on network failure. It still has to be checked that AuthUtil.parseCodeResult raises no toast of its own, since a silent login also goes through it.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a third-party account id for a backend session. It posts the id, the login way and the
- * package name to the third-login endpoint and shows a loading dialog while the request runs. On
+ * package name to the third-login endpoint and shows a loading dialog while the request runs,
+ * unless the caller asks for a silent login, which shows neither the dialog nor any toast. On
  * success it stores the returned user, the purchased functions and the login way through
  * UserInfoManager, then calls back.
  */
@@ -36,6 +37,19 @@
      */
     public static void login(final Activity activity, String openId, final int loginWay, final String name,
                              final UserManager.Callback callback) {
+        login(activity, openId, loginWay, name, false, callback);
+    }
+
+    /**
+     * 可选择静默方式的登录，适合在后台刷新会话.
+     * openId、loginWay、name 的含义与不带 silent 的方法相同.
+     *
+     * @param activity 用于显示加载框和读取提示文字；静默登录时不会使用，可以为 null
+     * @param silent   true 时不显示加载框，也不弹出失败提示；false 时与不带该参数的方法一致
+     * @param callback 登录结果回调；静默登录失败时只会收到 onError，不带错误信息
+     */
+    public static void login(final Activity activity, String openId, final int loginWay, final String name,
+                             final boolean silent, final UserManager.Callback callback) {
         Map<String, Object> data = new HashMap<>();
         data.put("openId", openId);
         data.put("loginWay", loginWay);
@@ -43,6 +57,9 @@
         NetUtil.post(Api.THIRD_LOGIN, null, data, new NetUtil.Callback() {
             @Override
             public void onStart() {
+                if (silent) {
+                    return;
+                }
                 // activity must still be usable here, because its strings and window host the
                 // loading dialog.
                 LoadingUtil.showLoading(activity, activity.getString(R.string.wm_progress_dialog_login_loading));
@@ -50,12 +67,18 @@
 
             @Override
             public void onSuccess(String result) {
-                LoadingUtil.dismissLoading();
+                // A silent login opened no dialog, so it must not close one that belongs to
+                // another operation.
+                if (!silent) {
+                    LoadingUtil.dismissLoading();
+                }
                 BaseBean baseBean = AuthUtil.parseCodeResult(result);
                 // A reply that is not JSON also lands here, because parseCodeResult reports it as
                 // unsuccessful with an empty message.
                 if (!baseBean.isSucc()) {
-                    ToastUtil.show(baseBean.getMsg());
+                    if (!silent) {
+                        ToastUtil.show(baseBean.getMsg());
+                    }
                     if (callback != null) {
                         callback.onError();
                     }
@@ -82,8 +105,11 @@
 
             @Override
             public void onError(String errMsg) {
-                LoadingUtil.dismissLoading();
-                ToastUtil.show(activity.getString(R.string.wm_network_error));
+                // activity may be null for a silent login, so its strings are read only here.
+                if (!silent) {
+                    LoadingUtil.dismissLoading();
+                    ToastUtil.show(activity.getString(R.string.wm_network_error));
+                }
                 if (callback != null) {
                     callback.onError();
                 }
